The app-open ad tests only check that a fresh ad appears over the recording preview when nothing else is on screen. Nothing checks that a second ad stays hidden while one is already showing. The static showing flag exists to prevent stacked full-screen ads, so that guard should have a test. The search for the manager among the lifecycle callbacks should also fail clearly if no manager is registered.

The one app-open test finds the manager with an inline loop over the application's `mActivityLifecycleCallbacks` and keeps the last `AppOpenManager` it finds. It then swaps in a recording `AppOpenAd` subclass and marks the ad fresh with `loadTime`. It clears the static `AppOpenManager.isShowingAd` so that the flag "cannot block the show", and finally starts `PreviewShareVideoActivity` and expects exactly one show. That comment says the flag is a gate on showing, yet no test ever starts an activity with the flag set. A regression that let a second app-open ad open over one already on screen would pass every test here.

I want a second test that differs in one input only. The manager has a fresh ad loaded and the preview activity starts, but `isShowingAd` is true. The recording `show` must then never be called. Under the current test, with the flag false, the preview start puts one entry in `shownOver`, namely the preview activity. Under the new test, with the flag true and the same fresh ad, `shownOver` stays empty. I don't fire any full-screen callbacks in the new test because nothing is shown. After the check it puts the static flag back to false so the state does not leak. The existing test sets the flag itself, but the cleanup keeps the new test self-contained.

Both tests need the manager, so I move the lookup into a small private helper rather than copy the reflection loop. The helper keeps the current behaviour of taking the last match. It adds an `assertNotNull` with a message, so a missing registration fails with a clear reason instead of a `NullPointerException` on `manager.isLoading`. That is a sharper check, not a looser one. I considered also pulling the recording `AppOpenAd` subclass into a helper. The new test only needs the activity list and not the callbacks, so the small anonymous class is clearer inline.

One edge case is the request the manager makes at registration. In the existing test, the main looper is idled before the ad is replaced so that the empty response cannot land after the swap. The new test idles at the same point for the same reason. The preview activity still needs the temporary video path in its `edit_video` extra, or it probably cannot set itself up, so the new test builds the intent the same way. I do not assert what happens to `manager.appOpenAd` after the blocked show. Whether the ad is kept for later is the manager's business and not shown by anything in this file.

The change has two parts: the existing test's loop becomes a call to the helper, and the new test plus the helper go at the end of the class. No existing assertion is dropped or weakened.

@@ -124,14 +124,7 @@
 
     @Test
     public void theAppOpenAdShowsOnlyOverTheRecordingPreview() throws Exception {
-        AppOpenManager manager = null;
-        // The manager is found among the application's registered lifecycle callbacks by reading
-        // the platform field through reflection; the loop keeps the last match.
-        for (Object callback : (List<?>) ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")) {
-            if (callback instanceof AppOpenManager) {
-                manager = (AppOpenManager) callback;
-            }
-        }
+        AppOpenManager manager = appOpenManager();
         // Lets the request made at registration come back empty, which clears isLoading.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("the stand-in did not fill the first request", manager.isLoading);
@@ -174,4 +167,40 @@
         assertFalse(manager.isLoading);
         assertFalse(preview.isFinishing());
     }
+
+    @Test
+    public void theAppOpenAdIsNotShownWhileAnotherIsShowing() throws Exception {
+        AppOpenManager manager = appOpenManager();
+        // Lets the request made at registration come back empty before the ad is replaced.
+        shadowOf(Looper.getMainLooper()).idle();
+        final List<Activity> shownOver = new ArrayList<>();
+        manager.appOpenAd = new AppOpenAd() {
+            @Override
+            public void show(Activity activity, FullScreenContentCallback callback) {
+                shownOver.add(activity);
+            }
+        };
+        // The ad is fresh, but the static flag says an ad is already on screen.
+        manager.loadTime = System.currentTimeMillis();
+        AppOpenManager.isShowingAd = true;
+
+        File video = File.createTempFile("clip", ".mp4");
+        Robolectric.buildActivity(PreviewShareVideoActivity.class,
+                new Intent(app, PreviewShareVideoActivity.class).putExtra("edit_video", video.getPath())).setup();
+        assertTrue("no second ad is shown over one already showing", shownOver.isEmpty());
+        AppOpenManager.isShowingAd = false;
+    }
+
+    /** Finds the AppOpenManager among the application's registered lifecycle callbacks. */
+    private AppOpenManager appOpenManager() {
+        AppOpenManager manager = null;
+        // The platform field is read through reflection; the loop keeps the last match.
+        for (Object callback : (List<?>) ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")) {
+            if (callback instanceof AppOpenManager) {
+                manager = (AppOpenManager) callback;
+            }
+        }
+        assertNotNull("the application registered an AppOpenManager", manager);
+        return manager;
+    }
 }
